The decision screen offers an accept and a reject button, but both do exactly the same thing. Each records progress 13 and opens the end scene. Nothing remembers which one the player chose, so the end scene and any later screen cannot react to the choice, and a saved game loses it.

The player's choice should be saved next to the progress and passed along when the end scene opens. There should also be a simple way to read it back later. Only the first tap should count, so a quick double tap cannot open the end scene twice.

Right now `onClick` sends both `R.id.btn_accept` and `R.id.btn_reject` to the same `showNextGamePlay()`. That method takes no arguments. It writes `key_game_progress_to_video` = 13 into the preference file with `commit()`, starts `GameEndSceneActivity` with a bare `Intent`, and finishes. The comment above the two cases even says they lead to the same outcome. So the decision panel is purely cosmetic. Once the method returns, nothing in the program can tell an accepting player from a rejecting one.

That is the gap I want to close. The screen's whole job is to ask a yes/no question, and the answer is thrown away. The end scene cannot branch on it, and a later launch cannot either. Going by its uses, `LoadingActivity` probably resumes from the stored progress value. The smallest useful step is to record the answer, without changing how the flow moves on. Both buttons still lead to the end scene, and progress is still 13. On top of that, the choice gets stored and handed over.

For the values I want plain ints held in public constants on this class: `DECISION_ACCEPT` = 1 and `DECISION_REJECT` = 2. `DECISION_NONE` = 0 means the player has not decided yet. An int fits the existing `putInt` call and the existing preference file, and a reader can supply 0 as the default. A boolean would not work, because "not decided" and "rejected" would look the same. The constants are public because their other consumers live in other activities. The end scene and possibly the loading screen will need to compare against them.

The key and the extra name are public constants too, `KEY_DECISION` and `EXTRA_DECISION`. That way the strings are not retyped elsewhere. The key is a new name, "key_game_decision". The existing "key_game_progress_to_video" key and the value 13 stay exactly as they are, because saved games and the loading logic already depend on them. Only a new key is added to the same file under the same name, "com.solvevia.secretagent3".

I pass the decision two ways. It goes into the preferences, so it survives the app being killed. It also goes into the intent as an extra, so the end scene can read it without touching storage. I write it in the same editor chain as the progress value: `putInt(...13)`, then `putInt(KEY_DECISION, decision)`, then one `commit()`. Progress and choice then land together in one synchronous write before `startActivity`. The existing comment explains why `commit()` rather than `apply()` is used here, and that reason now covers both values, so I extend the comment rather than replace it.

For reading it back I add a small static `getSavedDecision(SharedPreferences)`. It returns `sharedPref.getInt(KEY_DECISION, DECISION_NONE)`. The alternative is to let every caller repeat the key and the default. That is exactly how the progress key ended up as a bare string literal in this file. A single static reader keeps the default in one place. It needs no instance, because the end scene will not have one of this activity.

The second part is the double tap. `showNextGamePlay` calls `startActivity` and then `finish()`, but `finish()` does not tear the window down at once. The decision panel stays on screen for a moment. A second tap on either button can still reach `onClick` and call `showNextGamePlay` again. Today that means a second commit and a second end scene pushed on top of the first. Once a choice is recorded, it is worse: a fast accept followed by a reject could overwrite the stored answer. Only the first choice should count. So I keep a private `isDecisionMade` field, set it before writing, and return early when it is already set.

I considered guarding by hiding `mLayoutPuzzle` or disabling the two buttons instead. The panel's visibility, though, is driven by the polling loop and by the base class through `isPuzzleVisible`. Changing it from the click handler could interfere with that bookkeeping. A field local to this class is simpler and touches nothing shared. Since a new activity instance starts with the field false, reaching the screen again gives a fresh chance to decide.

Edge cases. The shut-down and reload buttons do not go through `showNextGamePlay`. Closing or reloading records no decision and leaves the flag alone, which is what I want: reload just replays the video up to the panel. A player might decide in one playthrough and later reach this screen again and leave without choosing. In that case the old stored value remains until the next choice overwrites it. That matches how the progress key already behaves, since it is also only ever written here. I am not adding any clearing logic that could wipe a saved answer by accident. `getSavedDecision` returns 0 for anyone with no stored choice, including existing installs upgrading with progress already past this screen. Readers therefore have to treat `DECISION_NONE` as "unknown", not as a third answer.

Here is how it looks with values. Take a player who taps reject. Today the preference file ends up holding only "key_game_progress_to_video" = 13. The end scene receives an intent with no extras. Afterwards `getInt("key_game_decision", 0)` would give 0, the same as for accept. With the new lines the same tap stores 13 and "key_game_decision" = 2. The intent carries "extra_game_decision" = 2, and `getSavedDecision` returns 2. Now take a player who taps accept and then reject within the same frame. Today both taps start `GameEndSceneActivity`, so two end scenes end up stacked. With the guard, the first tap stores 1 and opens one end scene, and the second tap returns at once. The stored value stays 1.

Nothing outside this file has to change for the code to compile. Callers only name `GamePlay11DecisionActivity.class`, in an intent from `GamePlay9ConnectDotsActivity` and as a return value in `LoadingActivity`. Both still work as before. `GameEndSceneActivity` will simply ignore the extra until it is taught to read it, which is a separate piece of work. The file's header comment currently says accept and reject "both record progress 13 and move to the end scene". I extend it to mention that the choice is stored and handed on, and I reword the comment above the two cases, since "the same outcome" is no longer entirely true.

A test should check several things. Tapping accept stores 13 and 1. Tapping reject stores 13 and 2. The started intent carries the matching extra. `getSavedDecision` on an empty preference file returns 0. Two taps in a row, on either button in either order, start exactly one activity and leave the first choice stored.

@@ -1,6 +1,7 @@
 /*
  * Plays the decision video and shows a subtitle briefly, then pauses the video and reveals the
- * decision panel. Accept and reject both record progress 13 and move to the end scene. Playback
+ * decision panel. Accept and reject both record progress 13 and move to the end scene; which of
+ * the two was chosen is stored as well and handed to the end scene. Playback
  * and the pause threshold come from DocumentPuzzleActivityBase, along with the pause, back and
  * puzzle-visible flags; this class supplies the layout, video, timings and click handling.
  */
@@ -15,8 +16,18 @@
 import com.solvevia.secretagent3.utilities.Utils;
 
 public class GamePlay11DecisionActivity extends DocumentPuzzleActivityBase implements View.OnClickListener {
+    // Preference key and intent extra that carry the player's choice to later screens.
+    public static final String KEY_DECISION    = "key_game_decision";
+    public static final String EXTRA_DECISION  = "extra_game_decision";
+    // Stored decision values. DECISION_NONE means the player has not decided yet.
+    public static final int    DECISION_NONE   = 0;
+    public static final int    DECISION_ACCEPT = 1;
+    public static final int    DECISION_REJECT = 2;
+
     private TextView         mTvSubtitle;
     private SharedPreferences mSharedPref;
+    // Set by the first choice so a second tap cannot record again or open another end scene.
+    private boolean          isDecisionMade;
 
     @Override
     protected int getLayoutID() {
@@ -119,22 +130,39 @@
                 startVideoPlay();
                 break;
 
-            // Accept and reject lead to the same outcome.
+            // Accept and reject lead to the same end scene; only the recorded choice differs.
             case R.id.btn_accept:
-                showNextGamePlay();
+                showNextGamePlay(DECISION_ACCEPT);
                 break;
 
             case R.id.btn_reject:
-                showNextGamePlay();
+                showNextGamePlay(DECISION_REJECT);
                 break;
         }
     }
 
-    private void showNextGamePlay() {
-        // commit() writes synchronously before the next screen opens. This screen then finishes,
-        // so back does not return to the decision.
-        mSharedPref.edit().putInt("key_game_progress_to_video", 13).commit();
-        startActivity(new Intent(GamePlay11DecisionActivity.this, GameEndSceneActivity.class));
+    private void showNextGamePlay(int decision) {
+        // Only the first choice counts. The panel stays on screen until finish() takes effect, so
+        // a quick second tap on either button is ignored here.
+        if (isDecisionMade) {
+            return;
+        }
+        isDecisionMade = true;
+
+        // commit() writes progress and choice together, synchronously, before the next screen
+        // opens. This screen then finishes, so back does not return to the decision.
+        mSharedPref.edit()
+                .putInt("key_game_progress_to_video", 13)
+                .putInt(KEY_DECISION, decision)
+                .commit();
+        Intent intent = new Intent(GamePlay11DecisionActivity.this, GameEndSceneActivity.class);
+        intent.putExtra(EXTRA_DECISION, decision);
+        startActivity(intent);
         finish();
     }
+
+    // Returns the stored choice, or DECISION_NONE if the player has not made it yet.
+    public static int getSavedDecision(SharedPreferences sharedPref) {
+        return sharedPref.getInt(KEY_DECISION, DECISION_NONE);
+    }
 }
